API errors whose "message" is a list of strings, or an object whose fields hold single strings instead of arrays, come out as the generic "Server error". The user loses the server's real validation text. Both shapes should be shown line by line, the way per-field arrays already are.

parseErrorMessage handles only two shapes of the "message" node. A text node is returned as is, and an object is passed to formatValidationErrors. Anything else falls through to "Server error". Inside formatValidationErrors, only fields whose value is an array add anything, and their elements are joined with newlines. So a body like {"message":["email must be an email","name should not be empty"]} gives "Server error" today. This flat array is a common shape for validation failures. The same is true of {"message":{"email":"taken"}}, where each field holds one string. In both cases the server said exactly what was wrong, and the launcher throws it away.

I want both shapes to go through the same joining logic that per-field arrays already use, so the output format stays the same. I am pulling the "newline unless first, then append" step out into a small helper, plus a helper that appends every element of an array. The top-level array branch in parseErrorMessage and both branches in formatValidationErrors can then share them. A separate joining routine for the new array case would copy the separator handling and could drift from it. Array elements keep the existing asText treatment, so a nested array behaves as before.

Edge cases: in objects I only accept textual field values, not every scalar. This keeps {"message":{"x":1}} returning "Server error", which is what the existing test expects. An empty top-level array produces nothing and still falls back to "Server error", mirroring the null check in the object path. Mixed objects combine the two rules in field order: {"email":"taken","name":["too short"]} gives "taken\ntoo short". The comments in parseErrorMessage and the Javadoc on formatValidationErrors both describe the old accepted shapes, so they need updating.

Tests should pin down that a top-level string array comes back joined with "\n" and that an empty array gives "Server error". They should also cover a text-valued field in an object and a mixed text-and-array object. The existing cases for numeric fields, HTML and empty bodies must keep returning "Server error".

@@ -384,14 +384,20 @@
 
     protected String parseErrorMessage(String json) {
         // Falls back to "Server error" for an empty or null body, a missing "message" field, a
-        // message that is neither text nor object, or JSON that fails to parse. A text message is
-        // returned as is, and an object is treated as per-field validation errors.
+        // message that is neither text, array nor object, an empty array, or JSON that fails to
+        // parse. A text message is returned as is, an array has its elements joined line by line,
+        // and an object is treated as per-field validation errors.
         if (json == null || json.isEmpty()) return "Server error";
         try {
             JsonNode root = mapper.readTree(json);
             JsonNode messageNode = root.get("message");
             if (messageNode == null) return "Server error";
             if (messageNode.isTextual()) return messageNode.asText();
+            if (messageNode.isArray()) {
+                StringBuilder sb = new StringBuilder();
+                appendMessages(sb, messageNode);
+                return sb.isEmpty() ? "Server error" : sb.toString();
+            }
             if (messageNode.isObject()) {
                 String formatted = formatValidationErrors(messageNode);
                 return formatted != null ? formatted : "Server error";
@@ -404,23 +410,32 @@
     }
 
     /**
-     * Only array-valued fields count, and field names are dropped. For example,
-     * {"email":["taken"],"name":["too short","bad"]} gives "taken\ntoo short\nbad". If no field
-     * holds an array, null is returned and the caller substitutes "Server error".
+     * Only array-valued and text-valued fields count, and field names are dropped. For example,
+     * {"email":"taken","name":["too short","bad"]} gives "taken\ntoo short\nbad". If no field
+     * holds an array or text, null is returned and the caller substitutes "Server error".
      */
     private String formatValidationErrors(JsonNode node) {
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> entry = fields.next();
-            if (entry.getValue().isArray()) {
-                entry.getValue().forEach(v -> {
-                    if (!sb.isEmpty()) sb.append("\n");
-                    sb.append(v.asText());
-                });
+            JsonNode value = entry.getValue();
+            if (value.isArray()) {
+                appendMessages(sb, value);
+            } else if (value.isTextual()) {
+                appendLine(sb, value.asText());
             }
         }
         return sb.isEmpty() ? null : sb.toString();
+    }
+
+    private void appendMessages(StringBuilder sb, JsonNode array) {
+        array.forEach(v -> appendLine(sb, v.asText()));
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (!sb.isEmpty()) sb.append("\n");
+        sb.append(line);
     }
 
     /**
